Going back and forth through the installer builds a brand-new summary label on every entry, even when the summary text is exactly the same as before. Re-entering with unchanged text should avoid that work, while any changed value must still show up immediately.

Every time the panel is entered, entering calls updateUI, which joins the message parts into initText, constructs a MultiLineLabel from it, gives it an empty border of 5 on each side and installs it as the content pane. Nothing compares the text with what the previous label was built from, so a user who steps back and forward without changing anything pays for a fresh component each time. The text is HTML with breaks, so building the label probably involves parsing and layout, which I expect to cost far more than joining a few strings.

The text itself has to be resolved on every call, because the values behind it can change between visits. What can be spared is the label, and initText is the only input that varies in its construction; the border is fixed. So I keep the last label together with the text it was built from, and construct a new one only when the two texts differ. Tuning the string joining instead would leave the expensive component in place.

I still call setContentPane on every call. Skipping it too would save a little more, but it would assume that nothing else has replaced the content pane in the meantime, and that is not something I want to rely on. The remembered text starts as null, so the first call always builds a label. I record the text only after the label has its border, so a failure halfway leads to another build next time.

Take "A<br><br>C" on two successive entries: today that makes two labels, afterwards one label that is set twice. If the second entry gives "A<br><br>D", both versions make two labels and show the new text. The one difference a caller could notice is that the same label instance comes back for equal text. A test should pin down that identity, a new label after a text change, and the content pane being set on each call. The comments that promise a rebuild on every entry need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the summary label from resolved messages each time the panel is entered. The text joins
+ * Resolves the summary text each time the panel is entered and builds a new label only when that
+ * text has changed. The text joins
  * the summary, optional info, CA-certificate and browser lines, then an install or upgrade part,
  * as HTML separated by breaks.
  */
@@ -15,13 +16,19 @@
  */
 public class PDI3SKeySummaryBeforeInstallationPanelSwingImpl extends
         SummaryBeforeInstallationPanelSwingImpl {
+
+	/** The label built last, reused while the summary text stays the same. */
+	private MultiLineLabel summaryLabel;
+
+	/** The text summaryLabel was built from, null until the first label exists. */
+	private String summaryLabelText;
 	
 	/**
 	 * @see com.ellaria.installation.gui.SummaryBeforeInstallationPanelSwingImpl#entering
 	 */
 	@Override
 	public void entering() {
-		// The label is rebuilt before the base entering runs, so it reflects the values current at
+		// The label is refreshed before the base entering runs, so it reflects the values current at
 		// that moment.
 		updateUI();
 		super.entering();
@@ -75,11 +82,14 @@
         browserSetup + "<br><br>" +
         msg2;
 
-        // Create and change the text
-        MultiLineLabel label = new MultiLineLabel(initText);
-        label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // A new label replaces the content pane on every call.
-        setContentPane(label);
+        // Create a new label only if the text differs from that of the last one
+        if (!initText.equals(summaryLabelText)) {
+            summaryLabel = new MultiLineLabel(initText);
+            summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            summaryLabelText = initText;
+        }
+        // The label, new or reused, is set as the content pane on every call.
+        setContentPane(summaryLabel);
 
     }
 }
